The constructor of DisplayInfo works out the density bucket label and the HDR mode names in two long, deeply nested conditional expressions. Seven dpi limits sit on one line, and the HDR expression tests bare codes in one order while its names read in the reverse order. Both are hard to check and easy to break when a bucket or mode is added. Make each mapping readable on its own, so that a limit or code stands beside its label. Every dpi value and mode list must give exactly the same results as today, including null buckets and skipped codes.

The constructor does two different jobs. It stores its inputs, and it also holds the rules that turn a dpi value into a bucket label and an HDR code into a name. Both rules are written as single nested conditional expressions, so the reader has to unpick them in the middle of what is otherwise plain assignment.

The density expression chains seven comparisons on one line, from 120 up to 640, and ends in null. The logic is correct, but its correctness depends on the limits being in ascending order, and on one long line that order is hard to see. The sentence that explains it stands in the constructor's Javadoc, some way from the comparisons it describes.

The HDR expression is worse to read. It is built from negative tests: mode not 1, then not 2, then not 3, then not 4. The results therefore unwind backwards, with null and "HDR10+" first and "Dolby Vision" at the far end. To find out what code 2 means, I have to match the second test with the second result from the end. A comment beside it restates the mapping in forward order, which is a good sign that the expression does not explain itself.

I want each rule in a small private static method of its own. For density, a run of early returns suits the rule, because these are ranges checked in order: each limit stands directly above its label, and the fall-through at the bottom returns null. For HDR modes, a switch fits better, since these are exact codes with no ordering between them. Giving the four codes names as private constants removes the last bare numbers from that mapping.

I considered a table of limits with a parallel table of labels and a loop over them. It is shorter, but two arrays that must stay aligned bring back the very pairing problem I am trying to remove, and seven fixed buckets do not justify it. A map from code to name for the HDR side would work too, but it adds boxing and a static initialiser for four entries. Plain control flow is the least surprising choice here.

The loop over hdrModes stays in the constructor. It casts each element to Number, takes its int value, looks up a name and adds it only when the name is not null. That part is already clear, so I only replace the lookup and give the local a name that says what it holds instead of str. The cast, the iteration order and the skipping of unknown codes keep their present form.

The bounds are where a slip would be easiest, so I keep every comparison as less than or equal, with the same numbers. Take 420 dpi. Today it fails the tests for 120, 160, 213, 240 and 320 and passes the one for 480, giving xxhdpi. With early returns it goes past the same five limits and returns xxhdpi at the sixth. At the top end, 640 gives xxxhdpi in both forms, and 641 gives null in both.

For the HDR side, take the list [2, 7, 4]. At present 2 resolves to HDR10, 7 falls through all four tests to null and is skipped, and 4 resolves to HDR10+, so the names are [HDR10, HDR10+]. With the switch, 2 and 4 match their cases, 7 reaches the default branch and returns null, and the same null check in the loop leaves it out. An empty list still produces an empty list of names.

The public surface must not move. The display screen reads densityBucket as a String and hdrModeNames as an ArrayList, and the loader builds the object through the eight-argument constructor, so the fields, their types and the signature stay as they are. The new methods and constants are private, so no other class can come to depend on them, and both methods are static because neither rule needs anything beyond the one int it is given.

The comments have to follow the code. The note about upper bounds and the 420 example belongs with the density rule once that rule has its own method, so the constructor's Javadoc should instead say what the constructor does: keep the inputs and derive the two fields. The comment in the loop no longer needs to list the code-to-name mapping, because the switch shows it, but the example with the unknown code 7 is still worth keeping there, since the skipping happens in the loop.

A test for this should pin the edges rather than sample the middle of each range. For density that means each limit and the value just above it: 120 and 121, 160 and 161, 213 and 214, 240 and 241, 320 and 321, 480 and 481, 640 and 641, with the last one expecting null. For HDR it means each code from 1 to 4, an unknown code among known ones, and a list in descending order such as [4, 1], which should give [HDR10+, Dolby Vision] and so show that input order is kept. All of it can go through the constructor and the public fields, so the private methods need no special access.

The result is somewhat longer than the two expressions it replaces, and I accept that. The extra lines are one branch per bucket and one case per code, so adding a bucket or a mode later becomes a small local insertion instead of a reworking of nested conditions. The constructor, in turn, reads as a list of assignments and one short loop.

@@ -15,6 +15,12 @@
 import units.DensityValue;
 
 public final class DisplayInfo {
+    // HDR mode codes that have a readable name
+    private static final int HDR_MODE_DOLBY_VISION = 1;
+    private static final int HDR_MODE_HDR10 = 2;
+    private static final int HDR_MODE_HLG = 3;
+    private static final int HDR_MODE_HDR10_PLUS = 4;
+
     public final String name;
     public final long sizePx;
     public final long sizeDp;
@@ -27,8 +33,8 @@
     public final ArrayList hdrModeNames;
 
     /**
-     * Density thresholds are upper bounds checked in order, so 420 dpi passes 320 and lands in
-     * xxhdpi, while anything above 640 leaves densityBucket null.
+     * Keeps the eight inputs as given, and derives densityBucket from density and hdrModeNames
+     * from hdrModes.
      */
     public DisplayInfo(String name, long sizePx, long sizeDp, float sizeInches, int density, List refreshRates, int refreshRate, List hdrModes) {
         this.name = name;
@@ -41,18 +47,18 @@
         this.hdrModes = hdrModes;
 
         // Android density bucket for the dpi value
-        this.densityBucket = density <= 120 ? "ldpi" : density <= 160 ? "mdpi" : density <= 213 ? "tvdpi" : density <= 240 ? "hdpi" : density <= 320 ? "xhdpi" : density <= 480 ? "xxhdpi" : density <= 640 ? "xxxhdpi" : null;
+        this.densityBucket = densityBucketFor(density);
 
         // Readable names of the known HDR modes
         ArrayList names = new ArrayList();
         // Each element of hdrModes must be a Number, and the names keep the input order.
         for (Object item : hdrModes) {
             int mode = ((Number) item).intValue();
-            // Codes 1 to 4 map to Dolby Vision, HDR10, HLG and HDR10+, and other codes are
-            // skipped; for example modes [2, 7, 4] give names [HDR10, HDR10+].
-            String str = mode != 1 ? mode != 2 ? mode != 3 ? mode != 4 ? null : "HDR10+" : "HLG" : "HDR10" : "Dolby Vision";
-            if (str != null) {
-                names.add(str);
+            // Codes without a known name are skipped; for example modes [2, 7, 4] give names
+            // [HDR10, HDR10+].
+            String modeName = hdrModeName(mode);
+            if (modeName != null) {
+                names.add(modeName);
             }
         }
         this.hdrModeNames = names;
@@ -115,4 +121,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * The limits are upper bounds checked in ascending order, so 420 dpi passes 320 and lands in
+     * xxhdpi, while anything above 640 has no bucket and gives null.
+     */
+    private static String densityBucketFor(int density) {
+        if (density <= 120) {
+            return "ldpi";
+        }
+        if (density <= 160) {
+            return "mdpi";
+        }
+        if (density <= 213) {
+            return "tvdpi";
+        }
+        if (density <= 240) {
+            return "hdpi";
+        }
+        if (density <= 320) {
+            return "xhdpi";
+        }
+        if (density <= 480) {
+            return "xxhdpi";
+        }
+        if (density <= 640) {
+            return "xxxhdpi";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable name of an HDR mode code, or null when the code is not a known one.
+     */
+    private static String hdrModeName(int mode) {
+        switch (mode) {
+            case HDR_MODE_DOLBY_VISION:
+                return "Dolby Vision";
+            case HDR_MODE_HDR10:
+                return "HDR10";
+            case HDR_MODE_HLG:
+                return "HLG";
+            case HDR_MODE_HDR10_PLUS:
+                return "HDR10+";
+            default:
+                return null;
+        }
+    }
 }
